Let callers observe a note's description, stickers, music and tags one at a time. The DAO can write each of these lists separately, but to read one back a caller has to load the whole note and pick the list out of it. A screen that only shows tags should not have to load and convert every other column. For a given note id, each of the four lists should be observable by itself and update when the table changes. A note with an empty list must be distinguishable from a note that does not exist. Existing calls must keep working unchanged.

The header comment says this DAO reads notes, or single columns of one note, as Flows, and writes fields through per-column UPDATE statements. For the list columns only the write half exists. `setStickers`, `setMusic` and `setHashTagList` each store a whole list in one column, and the description is stored the same way, but no query selects any of those four columns alone.

A caller that wants one list therefore has to observe the full row. The repository already works that way for other fields: it calls `noteDao.getNoteById(id)` and maps the result to a date, an emoticon or a title. For the lists this is more wasteful, because every emission runs the list converters for all four columns even when the caller uses only one of them.

The absence probably has a technical cause. For a single value, a DAO function can simply declare a Flow of that value. The obvious counterpart here would be a function returning `Flow<List<Sticker>>`, but Room gives a List return type a different meaning: one element per result row. It would then try to build one `Sticker` from the stored text of the whole `stickers` column. Without a converter for that, the build fails, and with one, the result is a list of one wrong element.

So the list has to sit inside something that Room treats as a row. I add four small data classes, `NoteDescription`, `NoteStickers`, `NoteMusic` and `NoteTags`, each with one property named after the selected column. Room matches the column to the property by name and applies the list converter to the property's type. That is why the last two properties are called `listMusic` and `listTag`, although the functions are `getMusic` and `getHashTagList` to pair with the existing setters.

I considered hiding the holder classes behind functions with bodies in the interface that unwrap the list. How Room treats unannotated interface functions with a body depends on the Room version and on the Kotlin compiler options, and I would rather not rest on either for a one-property unwrap. Callers can write `.stickers` on the emitted value. Another option is to filter and map the full note in the repository, but that keeps the cost I want to remove.

Take a note with id 7 and stickers a and b. Today `setStickers(7, listOf(a, b))` stores the list, and reading it back means loading the entire note. With the new query, `getStickers(7)` emits `NoteStickers(stickers = [a, b])` and touches no other column. If the music of the same note is cleared with `setMusic(7, arrayListOf())`, which the repository already does for its current note, `getMusic(7)` emits `NoteMusic(listMusic = [])`, provided the converter restores an empty list as an empty list.

A missing row needs an honest type. `deleteNote` can remove a note while somebody still observes it, and the query then has no row to return. Room emits null in that case, so I declare the element types nullable, for example `Flow<NoteStickers?>`. After `deleteNote(7)`, `getStickers(7)` emits null, which differs from a holder with an empty list. A non-null declaration would hide this from the compiler and leave a null to surface later in the caller.

Room's invalidation works per table, so a title change on any note also makes these Flows emit again with the same list. I leave that as it is, because the header comment describes exactly this behaviour for the DAO's reads. Because the holders are data classes, a caller can put `distinctUntilChanged()` behind them, as the repository does for the title. That only suppresses repeats if the element classes compare by content, which still has to be checked for `Sticker`, `Music`, `Tag` and `Description`.

The stored data stays untouched: the new functions are SELECT statements, and the holder classes are plain query results rather than entities, so the schema needs no migration. The existing setters keep their signatures and their SQL, and present callers compile as before. One thing to confirm is that the four columns never hold NULL, because the holder properties are non-null lists. The setters only accept non-null lists, so this is probably true, but the `Note` entity has to agree. The header comment also gains a sentence on why list columns come back in a holder, so that nobody simplifies the return type later.

A test against an in-memory database should insert a note, write two stickers, and check that `getStickers` emits exactly those two in order. It should repeat this for the description, music and tags, since a mismatch between a property and its column would affect only one of them. Two further cases matter: an empty list must arrive as a holder with an empty list, and deleting the note during collection must produce null.

@@ -2,8 +2,10 @@
  * Room DAO for the diary_note table. It reads notes, or single columns of one note, as Flows that
  * emit again whenever the table changes. It writes a note's fields through separate per-column
  * UPDATE statements keyed on idNote. Complex column values such as Date, Emoticon, Background and
- * the lists are converted by the database's type converters. The writes are plain blocking
- * functions, not suspend functions, and the database builder does not allow main-thread queries.
+ * the lists are converted by the database's type converters. A single list column is read inside a
+ * one-property holder class, because Room takes a List return type to mean one element per row.
+ * The writes are plain blocking functions, not suspend functions, and the database builder does
+ * not allow main-thread queries.
  * Callers must therefore run these writes off the main thread, or Room throws.
  */
 package pl.weldevo.data.local.dao
@@ -60,6 +62,13 @@
     fun deleteNote(actualNoteId: Long)
 
     /**
+     * Reads only the description column. Emits null while no row has this id, and a holder with an
+     * empty list when the note exists without a description.
+     */
+    @Query("Select description from diary_note where idNote == :id")
+    fun getDescription(id: Long): Flow<NoteDescription?>
+
+    /**
      * The list is bound as one column value through the list converter, so each call replaces the
      * whole stored description.
      */
@@ -83,16 +92,58 @@
     fun setBackground(id: Long, backgroundItem: Background)
 
     /**
+     * Like getDescription, this and the music and tag reads below emit null while no row has this
+     * id.
+     */
+    @Query("Select stickers from diary_note where idNote == :id")
+    fun getStickers(id: Long): Flow<NoteStickers?>
+
+    /**
      * Stickers, music and tags are each stored as a whole list in one column, so every set call
      * overwrites the previous list entirely.
      */
     @Query("Update diary_note set stickers=:stickers where idNote == :id")
     fun setStickers(id: Long, stickers: List<Sticker>)
 
+    @Query("Select listMusic from diary_note where idNote == :id")
+    fun getMusic(id: Long): Flow<NoteMusic?>
+
     @Query("Update diary_note set listMusic=:music where idNote == :id")
     fun setMusic(id: Long, music: List<Music>)
+
+    @Query("Select listTag from diary_note where idNote == :id")
+    fun getHashTagList(id: Long): Flow<NoteTags?>
 
     @Query("Update diary_note set listTag=:hashTag where idNote == :id")
     fun setHashTagList(id: Long, hashTag: List<Tag>)
 
 }
+
+/**
+ * Holds the description column of one note. In this and the following holders, the property name
+ * must equal the name of the selected column, because Room matches them by name.
+ */
+data class NoteDescription(
+    val description: List<Description>
+)
+
+/**
+ * Holds the stickers column of one note.
+ */
+data class NoteStickers(
+    val stickers: List<Sticker>
+)
+
+/**
+ * Holds the listMusic column of one note.
+ */
+data class NoteMusic(
+    val listMusic: List<Music>
+)
+
+/**
+ * Holds the listTag column of one note.
+ */
+data class NoteTags(
+    val listTag: List<Tag>
+)
